A merchant's distance is stored as given, even when it is negative. A bad value from the data source only shows up later in the list as a negative kilometre figure. A negative distance should fail right away, with a message that names the merchant.

The bean keeps `distance` as a plain int. Both the nine-argument constructor and `setDistance` copy it in without looking at it. The list adapter divides it by 1000.0 and prints it with one decimal and "公里", so the value is probably in metres.

A negative distance has no meaning for a merchant's distance from the user. Today it passes straight through. For -300 the bean stores -300 and the list shows "-0.3公里". Nothing points back to which record carried the bad value. For 1500 the list shows "1.5公里", which is correct and must stay that way.

I want the error raised where the value enters the bean, so both entry points need the same check. A single private static helper takes the distance and the company name. It throws `IllegalArgumentException` for a value below zero and otherwise returns the value unchanged. The constructor and `setDistance` both assign through it. That keeps the message identical in both places.

I considered clamping negatives to zero, but that would quietly show a wrong "0.0公里". I also considered checking in the adapter, but the adapter only formats and would fire long after the bad data arrived. Putting the company in the message matters because `distance` alone does not identify the listing.

In the setter I pass the current `company` field. The screen that builds the list sets company before distance, so the name will usually be filled in. If it is not, the message simply says "null", which is still readable.

Zero stays valid: a merchant at the user's position is possible, and the empty constructor leaves `distance` at 0. With the check, -300 throws "Xcsh_Bean: distance must not be negative, got -300 for company …", while 0 and 1500 are stored exactly as before.

A test should cover four cases:
- The constructor rejects -1.
- `setDistance` rejects -1.
- Both accept 0 and a positive value unchanged.
- The message contains the bad value and the company name.

@@ -52,7 +52,7 @@
 		this.location_y = location_y;
 		this.serviec_detail = serviec_detail;
 
-		this.distance = distance;
+		this.distance = checkDistance(distance, company);
 		this.xcprice = xcprice;
 	}
 	
@@ -61,7 +61,20 @@
 	}
 
 	public void setDistance(int distance) {
-		this.distance = distance;
+		this.distance = checkDistance(distance, company);
+	}
+
+	/**
+	 * Rejects a negative distance. A merchant cannot be a negative distance away, so such a value
+	 * comes from bad data. It fails here, naming the merchant, instead of showing up later as a
+	 * negative kilometre figure in the list. Zero is allowed.
+	 */
+	private static int checkDistance(int distance, String company) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Xcsh_Bean: distance must not be negative, got " + distance
+					+ " for company " + company);
+		}
+		return distance;
 	}
 
 	@Override
